The number of appraisers that can be checked in this picker is fixed in code at 3, or 7 when a stored preference matches a fixed code. A host cannot choose a different limit for one kind of task or one appraiser type. Hosts should be able to pass an optional positive maximum in the fragment arguments under the key "appraiser_max_count". A static `newInstance` factory should fill the arguments correctly. When no positive maximum is given, the current rule and messages must stay exactly as they are.

Today the limit on how many appraisers may be checked is worked out inside the click handler. A local `count` starts at 3 and is raised to 7 when `SharedPreManager.getString("","")` equals "0477". After a tap flips the tapped entity's `checked` flag, `mSelectedAppraiserList` is rebuilt from every flag and compared against that local. If the size is greater than `count`, a toast reading "最多只允许添加"+count+"位评分人" appears, the tapped entity is unchecked again and removed from the selection, and the listener is not told. Otherwise the listener gets the type and the live list.

The limit is fixed inside the fragment, so nothing the host does can change it. The dialog that builds these fragments creates one for teachers and one for students, each through the listener constructor. Both get the same cap, and nothing outside the fragment can shape it. A host that wants, say, exactly one appraiser per type, or five, has no way to ask for it.

The limit should travel in the arguments, next to the list and the type that `onCreate` already reads from there. A constructor parameter or a setter looks tempting because the listener already comes in through the constructor. But the no-argument constructor's own comment says Android recreates fragments through it, so after recreation the listener is null. A cap passed the same way would be lost the same way and silently fall back to the default. Arguments survive recreation, so a cap stored in the bundle keeps its value across a configuration change. That is the main reason for this route.

I plan to read the new key "appraiser_max_count" in `onCreate` with a default of 0 and keep it in a new int field. Zero or any negative value means no cap was supplied, and the old rule applies unchanged. I don't want a missing argument to mean "no limit". The current behaviour must stay the default, and a cap of 0 would refuse every check, which makes no sense for a picker.

The cap is then worked out in one private method. It returns the supplied maximum when that is positive. Otherwise it starts from 3 and returns 7 when the same preference call matches the same code, written exactly as it is today. I keep 3 and 7 as named constants next to the new key so the default rule reads in one place. The preference call and the compared string stay character for character. The click handler only replaces its four-line computation with a call to this method. The comparison `mSelectedAppraiserList.size() > count`, the toast text built from `count`, the undo of the tapped flag and the removal by `user_id` all stay as they stand. So the toast automatically names whatever limit is in force.

The key names "appraiser_list" and "appraiser_type" are currently bare literals in `onCreate`. A comment there warns that they must match what the creator put in the bundle. I plan to promote them to public constants with the same values and add the new key next to them. Existing creators that still use the literal strings keep working, because the values do not change. New code can use the constants and stop relying on matching spellings.

To make the correct bundle easy to build, I add a static `newInstance` factory. It takes the listener, the list, the type and a maximum. It calls the existing listener constructor, puts the list with `putParcelableArrayList`, and puts the type with `putInt`. It adds the maximum only when it is positive, then sets the arguments. `getParcelableArrayList` already returns `AppraiserEntity` elements here, so the entity is Parcelable and the put call compiles. Skipping the key for a non-positive maximum keeps such a bundle identical to one built the old way. Both constructors stay public and unchanged, so the two call sites in the dialog still compile and behave as today.

Example with no maximum supplied, which is every current caller: the field stays 0, so the method returns 3, or 7 when the preference matches. With three appraisers checked and a fourth tapped, the size becomes 4. 4 > 3 holds, so the toast reads "最多只允许添加3位评分人", the fourth is unchecked and removed, and the listener keeps its last report of three. This is what happens today.

Example with "appraiser_max_count" set to 5: the same fourth tap gives size 4. 4 > 5 is false, so the listener now receives four entities, where today the tap would be refused. A fifth tap gives 5, still not greater than 5, and is reported. A sixth gives 6 > 5, so the toast reads "最多只允许添加5位评分人" and the sixth is undone. With the key set to 1, the first check is reported. Checking a second then shows "最多只允许添加1位评分人" and leaves only the first.

One existing quirk becomes more likely with a low cap. If the supplied list already arrives with more checked entities than the cap, unchecking one still leaves the size above the limit. The handler then shows the toast, sets the already false flag to false again, and finds no matching `user_id`, because the tapped entity is no longer in the rebuilt list. So nothing is removed, but the listener is also not told about the uncheck. This is present-day behaviour and not what this task asks to change, so I leave it. Hosts that pass a cap should pass a list that respects it.

`clearSelectedAppraiserList` does not depend on the cap and needs nothing new. The class header comment describes reports being made "within the allowed size" without saying where that size comes from. I extend it with one sentence naming the optional argument and the fallback. The comment above the computation in the handler would become false, so it is replaced by one saying the cap comes from the arguments when supplied and from the default rule otherwise. The example comment that follows talks about a cap of 3, which is still true of the default, so it stays.

Tests should pin down four things. A fragment without the new argument refuses a fourth check when the preference does not match, exactly as now. A fragment created through `newInstance` with 5 accepts a fourth and fifth check and refuses a sixth, and the toast names 5. A non-positive maximum passed to the factory leaves the key out of the bundle and falls back to the default. After recreation from the saved arguments, the supplied cap is still enforced.

I add no new import. `Bundle` is already imported for `onCreate`, `ArrayList` is already there, and `setArguments` and `getArguments` come from the fragment base that this class already uses. The new field is a plain int read once in `onCreate`. The method reads it on every tap, so nothing has to be kept in sync. The stored preference and its lookup are left exactly as they are.

@@ -5,6 +5,8 @@
  * list. The click handler flips each entity's checked flag in place, so the adapter and this
  * fragment share those objects. mSelectedAppraiserList is rebuilt from the flags on each tap, and
  * clearSelectedAppraiserList resets it, which depends on mAdapter having been set in onCreateView.
+ * The allowed size is the optional positive "appraiser_max_count" argument when one is given, and
+ * otherwise 3, or 7 when a stored preference string matches a fixed code.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
 
@@ -34,6 +36,29 @@
 
 public class AppraiserFragment extends OldBaseFragment {
 
+    /**
+     * Argument key for the list of appraisers shown by this instance.
+     */
+    public static final String ARG_APPRAISER_LIST = "appraiser_list";
+    /**
+     * Argument key for the appraiser type shown by this instance.
+     */
+    public static final String ARG_APPRAISER_TYPE = "appraiser_type";
+    /**
+     * Optional argument key for how many appraisers may be checked at once; an absent or
+     * non-positive value keeps the default rule.
+     */
+    public static final String ARG_MAX_COUNT = "appraiser_max_count";
+
+    /**
+     * Cap used when no positive maximum is supplied and the stored preference does not match.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Cap used when no positive maximum is supplied and the stored preference matches.
+     */
+    private static final int EXTENDED_MAX_COUNT = 7;
+
     private AssignEvaluationTasksAppraiserAdapter mAdapter;
     /**
      * Comes from the arguments; the checked flags of its entities are the selection state that the
@@ -51,6 +76,12 @@
      * listener and compared in clearSelectedAppraiserList.
      */
     private int mAppraiserType;
+
+    /**
+     * Maximum read from the arguments, 0 when absent; only a positive value overrides the
+     * default rule. Kept in the arguments so that it survives recreation.
+     */
+    private int mMaxCount;
 
     /**
      * Null when built through the no-argument constructor, in which case selections are never
@@ -75,8 +106,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The key names must match those the creator put into the bundle.
-            mAppraiserList = getArguments().getParcelableArrayList("appraiser_list");
-            mAppraiserType = getArguments().getInt("appraiser_type", 0);
+            mAppraiserList = getArguments().getParcelableArrayList(ARG_APPRAISER_LIST);
+            mAppraiserType = getArguments().getInt(ARG_APPRAISER_TYPE, 0);
+            mMaxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -111,11 +143,9 @@
                         }
                     }
 
-                    // The cap is 3, or 7 when a stored preference string matches a fixed code.
-                    int count = 3;
-                    if (SharedPreManager.getString("","").equals("0477")){
-                        count = 7;
-                    }
+                    // The cap comes from the arguments when a positive one was supplied, otherwise
+                    // from the default rule.
+                    int count = getMaxSelectableCount();
                     // Example: with a cap of 3 and three already checked, checking a fourth gives
                     // size 4 > 3, so the toast shows, the tapped item is unchecked and dropped
                     // from the selection, and the listener is not called, keeping its last report
@@ -166,6 +196,42 @@
     }
 
     /**
+     * Builds an instance whose arguments carry the list, the type and, when positive, the
+     * maximum number of appraisers that may be checked at once.
+     * @param listener receives the selection; lost when Android recreates the fragment
+     * @param appraiserList appraisers to show, shared with the adapter
+     * @param appraiserType 评分人类型
+     * @param maxCount cap on the selection; zero or less keeps the default rule
+     */
+    public static AppraiserFragment newInstance(AppraiserListener listener, ArrayList<AppraiserEntity> appraiserList,
+                                                int appraiserType, int maxCount) {
+        AppraiserFragment fragment = new AppraiserFragment(listener);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_APPRAISER_LIST, appraiserList);
+        args.putInt(ARG_APPRAISER_TYPE, appraiserType);
+        if (maxCount > 0) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The supplied maximum when positive, otherwise 3, or 7 when a stored preference string
+     * matches a fixed code.
+     */
+    private int getMaxSelectableCount() {
+        if (mMaxCount > 0) {
+            return mMaxCount;
+        }
+        int count = DEFAULT_MAX_COUNT;
+        if (SharedPreManager.getString("","").equals("0477")){
+            count = EXTENDED_MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the host to receive the type together with the live selection list.
      */
     public interface AppraiserListener {
